The e-mail notification screen lists registered addresses in whatever order they arrive, so finding one in a longer list means reading all of it. List them by domain, and by the part before the @ within each domain, ignoring upper and lower case. Every address must still appear exactly as written, and the order of the list handed to the screen must not be disturbed.

showEmails currently does one thing: it hands the incoming list and the editable flag straight to showEmailList. Nothing on that path decides an order, so the screen shows whatever sequence it is given. EmailNotificationPresenter passes its registeredEmails there, and that order probably comes from the server or from the sequence of registration, neither of which helps someone looking for a particular address.

I want the ordering in showEmails, because that is where the address list turns into what this screen displays. Sorting in the presenter would mix a display choice into its own data, and sorting inside showEmailList would bury it in the fragment. I sort a copy, since the argument belongs to the caller, and sorting in place would silently reorder registeredEmails or fail if the list is unmodifiable. The consequence is that showEmailList receives a snapshot instead of the caller's own list. If anything changes registeredEmails later and expects the displayed list to follow without another showEmails call, that would stop working; I think it unlikely, but it has to be checked.

Plain alphabetical order over the whole address would be shorter, but it scatters addresses of one domain among the others. Comparing the domain first keeps them together. Within a domain I compare only the part before the @, not the whole string, because the digit 1 sorts before the @ character: comparing whole strings would put info1@b.example ahead of info@b.example, whereas comparing the names alone puts info first. Both comparisons ignore case, so a capital letter does not push an address to the top.

Take sales@b.example, Info@c.example, billing@b.example with editable true. Today showEmailList gets them in exactly that order. With the sort it gets billing@b.example, sales@b.example, Info@c.example, still with true, and the caller's list keeps its original sequence. Text without an @ should not break the screen: lastIndexOf gives -1, so the whole text serves as the domain and the name part is empty. Two addresses that differ only in case compare as equal; Collections.sort is stable, so both stay in the list in their incoming order. An empty list stays empty. A null list or a null entry would now fail in showEmails itself, so it is worth confirming that the presenter never supplies one, which it probably does not.

Tapping an address should be unaffected, because the presenter asks for details by the address string and not by a position, though I would still check that the fragment does not map rows back to registeredEmails by index. A test should pin down the grouping by domain, info before info1, mixed case, an entry without an @, the untouched input list and the editable flag arriving unchanged.

@@ -1,5 +1,7 @@
 package notification.email;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseView;
@@ -62,8 +64,32 @@
      * flags, the add button following the right to save, and each change (a flag, an added or a
      * deleted address) signed with a key chosen in the key screens of BaseSignKeyFragment.
      */
+
+    /** Lists the addresses by domain and then by name; the given list keeps its own order. */
     default void showEmails(List<String> emails, boolean editable) {
-        showEmailList(emails, editable);
+        List<String> ordered = new ArrayList<>(emails);
+        Collections.sort(ordered, EmailNotificationView::compareAddresses);
+        showEmailList(ordered, editable);
+    }
+
+    /**
+     * The order of two addresses in the list: by the part after the last '@', then by the part
+     * before it, both without regard to case. A text without '@' is ordered as if it were a domain.
+     */
+    static int compareAddresses(String first, String second) {
+        int firstAt = first.lastIndexOf('@');
+        int secondAt = second.lastIndexOf('@');
+
+        String firstDomain = first.substring(firstAt + 1);
+        String secondDomain = second.substring(secondAt + 1);
+        int byDomain = firstDomain.compareToIgnoreCase(secondDomain);
+        if (byDomain != 0) {
+            return byDomain;
+        }
+
+        String firstName = first.substring(0, Math.max(firstAt, 0));
+        String secondName = second.substring(0, Math.max(secondAt, 0));
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     default void showCheckboxSettings(ChannelSettingsScreenModel.ChannelSettings channelSettings, boolean editable) {
